On the error-book input screen, saving a page simply opens the page after it, even when that page is already saved, and wraps to an unfinished page only from the last position. Deleting a page has the same gap: whatever slides into the freed position is shown. Nothing in the title says how much of the batch is done either, so pages are easily overlooked.

After a save or a delete, the screen should go to the next unfinished page, wrapping past the end. For batches of two or more pages, the title should also show finished and total counts.

The branch for tag 216 decides where the user goes after a page is saved. It reads the pager's current item, counts the beans in `inputVm.inputList` that are not finished, and opens the success dialog when that count is 0. Otherwise it shows a toast with `index + 1` and moves the pager. The move looks at `isFinished` only when `index` is the last position, where it takes the first unfinished page. From every other position it sets `currentItem` to `index + 1` without asking whether that page still needs work.

That is fine only if the user works strictly from left to right. The pager can be swiped and the thumbnails move it too, so pages can be saved in any order. As soon as a later page is saved before an earlier one, the automatic step can land on a finished page, and the user has to look for the remaining work by hand.

Take four pages where indexes 1 and 2 are already finished and the user saves index 0. The unfinished count is 1, because only index 3 is left, so the toast shows 1. Since 0 is not the last position, the present code sets `currentItem` to 1, which is a finished page. The only page that needs attention is index 3. With the new search, which starts at `index + 1` and skips finished pages, positions 1 and 2 are passed over and the pager goes straight to 3.

Deletion has the same weakness in a different form. After removing the bean from `pagerAdapter?.tabList` and from the thumbnail data, the present code only checks whether any unfinished page is left, and opens the success dialog if there is none. It never chooses a page. With four pages where only index 1 is finished, deleting index 0 puts the finished page at index 0, and nothing in that code moves the user away from it. Under the new rule the search starts at the freed position, finds index 0 finished and selects index 1.

Both situations need the same question answered: starting at some position and going round the list once, which page is the first unfinished one? I put that into `findUnfinishedPage`, which takes the list and a start position and returns an index, or null when everything is finished. It maps each offset to `(start + it) % pages.size`, so a start equal to the list size wraps to 0. That matters because saving the last page passes `index + 1`, which equals the size, and deleting the last page passes an index that equals the new, smaller size.

An empty list is safe as well. `pages.indices` is empty then, so the modulo is never evaluated and the result is null. The null result replaces the separate counting, because no unfinished page found in a full round means exactly that the unfinished count is 0. The condition for the success dialog therefore keeps its meaning in both flows.

The smallest repair would be to replace `index + 1` in the 216 branch with an `indexOfFirst` over the whole list, as the last-page case already does. I decide against that because it would pull the user back to the start. If page 0 was skipped on purpose and the user saves page 1 of four, the first unfinished page is 0, while the natural next step is 2. The cyclic search gives 2 here, which is also what the present code does. It gives the same answer as the present code whenever the following page is unfinished, and also when the last page is saved.

The title is the other half of the same problem. It is set once in `loadData` to a fixed string, so on a longer batch there is no overview of how much is done until the success dialog appears. I let `refreshTitle` write it from a list: the plain string when there is no list or fewer than two pages, and otherwise the string followed by the finished and total counts in brackets. In the first example the text ends in "(3/4)" after index 0 is saved. For a single page, "(0/1)" would say nothing useful, so the title stays as it is today. The counts are digits and punctuation only, so no new string resource is needed.

The title has to be refreshed at every point where a count can change. That is when tag 180 hands the list to the adapters, when a save succeeds, and when a page is deleted. At the start of `loadData` there are no pages on screen yet, so it is called with null and shows the plain text. A successful update under tag 218 works on a page that is presumably already finished, so the count should not move there.

I am careful about which list each flow reads. The save flow uses `inputVm.inputList` today and the delete flow uses `pagerAdapter?.tabList`. The second is assigned from the first under tag 180, so they are probably the same object, but that depends on the adapter's setter and still has to be checked. The helpers therefore take the list as a parameter, and each flow passes the one it already trusts. When `inputVm.inputList` is null, a save still leads to the success dialog, and when `tabList` is null, a delete still opens none.

In the delete flow the order of calls needs attention. The success dialog uses the same `askDialog` instance as the delete question, so `dismiss()` has to run before the success dialog can be shown. I call `dismiss()` first and then `removePage(index)`, which updates both adapters, posts tag 7 and only then looks for the next page. The search has to come after the removal, because the positions are only correct once the list has shrunk. What tag 7 does is up to the view model, and it is still posted without an `itemIndex`.

For the move after a delete I use `setCurrentItem(next, false)`. The adapter has just been told that its whole data set changed, so a smooth scroll would animate across pages whose layout is still pending. When the search returns the position the pager is already on, the call has nothing to do, and the page that slid in stays on screen. Deleting the only page does not reach this code, because that case still finishes the activity.

I also move the two flows out of the nested listeners into `onPageSaved` and `removePage`. The 216 branch currently holds the counting, the toast and two kinds of navigation several levels deep, and adding the title refresh there would make it harder to read. As functions beside `refreshBottomButtons`, both rules stand next to the search they share. They are private, so nothing outside the activity can come to depend on them.

A test should pin down the search first, with plain lists: the finished pages right after the start are skipped, a start equal to the size wraps to 0, the start position itself is accepted when it is unfinished, and a fully finished or empty list gives null. On the screen itself I would check the two examples above. I would also check deleting the last of three pages while index 0 is unfinished and index 1 is finished, where the pager must go to 0 and the title must end in "(1/2)". A batch reduced from two pages to one should fall back to the plain title.

@@ -6,7 +6,8 @@
  * and errorBookVm answers with tag 180, which hands the list to both adapters. All page work goes
  * through inputVm.postEventMessage with the pager's current item as itemIndex, and the activity
  * reacts to inputVm's answers on mErrorInputLive. Results from other screens come back through
- * onActivityResult, and the whole flow ends in the add-success dialog.
+ * onActivityResult. The title bar counts the finished pages, and saving or deleting a page moves
+ * on to the next unfinished one, until the whole flow ends in the add-success dialog.
  */
 package com.pelmebex.tools.ui.errorbook.input
 
@@ -84,7 +85,8 @@
 
     override fun loadData(savedInstanceState: Bundle?) {
         mDataBind.toolEbiactActionBar.baseTitleRoot.setBackgroundColor(ContextCompat.getColor(this, R.color.base_white))
-        mDataBind.toolEbiactActionBar.tvTitle.text = getString(R.string.tool_error_input_title)
+        // No page is shown yet, so the title starts without a count.
+        refreshTitle(null)
         mDataBind.toolEbiactActionBar.ivNavBack.setOnClickListener { onBackPressed() }
         // The first extra only supplies the preselected subject, while the second holds the
         // pictures, one page per element.
@@ -125,6 +127,7 @@
                     pagerAdapter?.tabList = inputVm.inputList
                     pagerAdapter?.notifyDataSetChanged()
                     thumbAdapter?.data = inputVm.inputList
+                    refreshTitle(inputVm.inputList)
                 }
             }
         }
@@ -137,27 +140,7 @@
                 216 -> {
                     hideLoading()
                     if (it.isRequestSuccess) {
-                        // Saving the current page moves to the next page, or wraps back to the
-                        // first unfinished one. For example, with 3 pages and page index 2 saved
-                        // while page 0 is unfinished, the toast shows 3 and the pager jumps to 0.
-                        // From index 0 it goes to 1.
-                        val index = mDataBind.vpPager.currentItem
-                        // Counts pages not yet finished, and 0 when the list is null, which leads
-                        // straight to the success dialog.
-                        val unfinishedCount = inputVm.inputList?.count { bean -> !bean.isFinished } ?: 0
-                        if (unfinishedCount > 0) {
-                            ToastHelper.getHelper()
-                                .showToast(getString(R.string.tool_create_error_book_sucess, index + 1))
-                            if (index == (inputVm.inputList?.size ?: 0) - 1) {
-                                mDataBind.vpPager.currentItem = inputVm.inputList?.indexOfFirst {
-                                    !it.isFinished
-                                } ?: 0
-                            } else {
-                                mDataBind.vpPager.currentItem = index + 1
-                            }
-                        } else {
-                            showAddSuccessDialog()
-                        }
+                        onPageSaved(mDataBind.vpPager.currentItem)
                     }
                 }
                 218 -> {
@@ -241,6 +224,68 @@
             })
     }
 
+    /**
+     * Writes the title bar text. From two pages on, the finished and total counts follow the
+     * title, for example "(1/3)"; a single page or a missing list shows the plain title.
+     */
+    private fun refreshTitle(pages: List<ErrorBookInputBean>?) {
+        val title = getString(R.string.tool_error_input_title)
+        mDataBind.toolEbiactActionBar.tvTitle.text = if (pages == null || pages.size < 2) {
+            title
+        } else {
+            "$title (${pages.count { it.isFinished }}/${pages.size})"
+        }
+    }
+
+    /**
+     * Goes round the list once, beginning at start, and returns the index of the first unfinished
+     * page, or null when every page is finished. A start just past the end wraps to 0.
+     */
+    private fun findUnfinishedPage(pages: List<ErrorBookInputBean>, start: Int): Int? {
+        return pages.indices
+            .map { (start + it) % pages.size }
+            .firstOrNull { !pages[it].isFinished }
+    }
+
+    /**
+     * Moves on after the page at index was saved. For example, with 4 pages of which 1 and 2 are
+     * finished, saving page index 0 shows 1 in the toast and the pager jumps to 3.
+     */
+    private fun onPageSaved(index: Int) {
+        val pages = inputVm.inputList
+        refreshTitle(pages)
+        // A null list has nothing left to do either, and leads straight to the success dialog.
+        val next = pages?.let { findUnfinishedPage(it, index + 1) }
+        if (next == null) {
+            showAddSuccessDialog()
+            return
+        }
+        ToastHelper.getHelper()
+            .showToast(getString(R.string.tool_create_error_book_sucess, index + 1))
+        mDataBind.vpPager.currentItem = next
+    }
+
+    /**
+     * Removes the page from the pager list and the thumbnail list at the same index, and posts
+     * tag 7 without an itemIndex. The search then starts at the freed position; if every page left
+     * is already finished, the deletion completes the batch and the success dialog opens.
+     */
+    private fun removePage(index: Int) {
+        pagerAdapter?.tabList?.removeAt(index)
+        pagerAdapter?.notifyDataSetChanged()
+        thumbAdapter?.data?.removeAt(index)
+        thumbAdapter?.notifyDataSetChanged()
+        inputVm.postEventMessage(7)
+        val pages = pagerAdapter?.tabList ?: return
+        refreshTitle(pages)
+        val next = findUnfinishedPage(pages, index)
+        if (next == null) {
+            showAddSuccessDialog()
+        } else {
+            mDataBind.vpPager.setCurrentItem(next, false)
+        }
+    }
+
     // Shows the update button for a finished page and the add button otherwise.
     fun refreshBottomButtons(position: Int) {
         if (inputVm.inputList?.get(position)?.isFinished == true) {
@@ -292,17 +337,9 @@
                     if (pagerAdapter?.tabList?.size == 1) {
                         finish()
                     } else {
-                        // The page is removed from the pager list and the thumbnail list at the
-                        // same index, and tag 7 is posted without an itemIndex.
-                        pagerAdapter?.tabList?.removeAt(index)
-                        pagerAdapter?.notifyDataSetChanged()
-                        thumbAdapter?.data?.removeAt(index)
-                        thumbAdapter?.notifyDataSetChanged()
-                        inputVm.postEventMessage(7)
+                        // Dismissed first, because removePage may show this same dialog again.
                         dismiss()
-                        // If every page left is already finished, the deletion completes the batch
-                        // and the success dialog opens.
-                        if (pagerAdapter?.tabList?.count { !it.isFinished } == 0) showAddSuccessDialog()
+                        removePage(index)
                     }
                 } else {
                     dismiss()
